The "more" popup grid shows every channel the same way, so a user cannot tell which channel is the one currently showing. The popup's owner should be able to mark one entry as current and have it drawn selected, with the mark moving cleanly when it changes and nothing stale left behind when the list is replaced.

Today each bind in `onBindViewHolder` only sets the title text, loads the image through `GlideTool.loadImage`, and attaches a fresh `TabChannelClickListener` for the row's position. No per-row state depends on which channel is active, so every cell looks identical. The popup window builds this adapter with its list and a `MorePopColumnGridListAdapterLister`. When a channel is picked it can probably close or refresh the grid, but the adapter gives it no way to show the current channel. The grid is for choosing among channels, so not showing where the user already is leaves a real gap.

I will keep the selected row as an int position, starting at `RecyclerView.NO_POSITION`, and add a setter and a getter. The adapter already treats rows by position: the click listener captures `position`, and the data is a plain `List<TabChannels>`. A position therefore fits the class better than matching channels by name or image URL, which could repeat. In `onBindViewHolder` I call `setSelected` on `rootLayout` with whether the row equals the selected position. A `LinearLayout` passes selection down to its children, so the title and logo can probably react through state-list drawables or colours in the item layout without more code. The state is written on every bind, true or false, so a recycled holder never keeps an old highlight.

The setter refreshes only the previous and new rows. It calls `notifyItemChanged` for the previous row and, if different, for the new row, instead of `notifyDataSetChanged`. That avoids reloading every image through Glide. Both indices are checked against `getItemCount()` before notifying. A position outside the list, including a negative one, is stored as `NO_POSITION`, which clears the mark instead of pointing past the end. `setListData` swaps the list by reference without notifying, and callers refresh afterwards. A position kept from the old list could land on an unrelated channel in the new one, so replacing the list also resets the selection. I update its doc comment to say so. The constructor, the listener interface and `getItemCount` stay as they are, so the popup window's existing construction compiles and behaves as before.

Two examples. Take five channels and call `setSelectedPosition(2)`. Today no such call exists and all five rows bind the same way. With the change, row 2 binds with `rootLayout` selected and rows 0, 1, 3 and 4 bind unselected. Calling `setSelectedPosition(4)` then refreshes rows 2 and 4, so only row 4 is selected. Calling `setSelectedPosition(7)` on those five items stores `NO_POSITION`, refreshes row 4 and leaves no row selected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check that a fresh adapter reports `NO_POSITION` and that exactly one bound row is selected after a valid call. Out-of-range values should clear the selection, and `setListData` should reset it. The test should also confirm that rebinding a holder that was selected, at another position, leaves it unselected.

@@ -26,6 +26,8 @@
     private Context context;
     MorePopColumnGridListAdapterLister listener;
     List<TabChannels> tabChannels;//tab对应的频道
+    // Row drawn as the current channel; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MorePopColumnGridListAdapter(Context context, List<TabChannels> tabChannels, MorePopColumnGridListAdapterLister tabLister) {
@@ -53,13 +55,38 @@
         // The position is captured at bind time, and each rebind of the holder replaces the
         // previous listener.
         holder.rootLayout.setOnClickListener(new TabChannelClickListener(this,position));
+
+        // Written on every bind so a recycled holder never keeps an old highlight; the
+        // LinearLayout passes the selected state down to the logo and title.
+        holder.rootLayout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current channel. A position outside the list clears
+     * the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Replaces the list by reference without notifying, so callers refresh the view afterwards.
+     * The selected row is cleared, since its position may not match the new list.
      */
     public void setListData(List<TabChannels> dataList) {
         this.tabChannels = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
